The greeting-setting screen can be closed in three ways: the Back key, the popup's close icon and the action bar's up arrow. They do not behave alike. When the caller tag is "0", only Back reports the dismissal to the server. The close icon and the up arrow just close the screen. The close icon also stays visible and working when the caller has disallowed closing, so such a prompt can still be dismissed. Every close control should follow the caller's allow-close setting, and every close from a "0" caller should report the dismissal the way Back does.

Today the screen has three user-driven exits, and each one handles the intent extras differently. In onBackPressed, ignorePopup runs when comeFrom is "0". It sets isIgnorePopup and sends updateDetail with template "null" and all flags false, and then the screen finishes. The ivClose listener only calls finish(). The android.R.id.home branch of onOptionsItemSelected also only calls finish(). A caller that opens the screen as a prompt with comeFrom "0" therefore learns of the dismissal only if the user happens to press Back. Tapping the X or the up arrow leaves the server with no record that the prompt was declined.

The allow-close rule has the same gap. isAllowPopUpClose is read from the intent in initUserBCChat. It drives setDisplayHomeAsUpEnabled, and onKeyDown consumes Back while it is false. The ivClose visibility, though, is set near the top of initUserBCChat from isPopup alone, before isAllowPopUpClose has even been read from the intent. In popup mode with isAllowPopUpClose false, the close icon is therefore visible, and its listener calls finish() with no check. A caller that wants to force a choice is undone by the X.

I want one close path that all three controls use. A private closeScreen method returns at once when isAllowPopUpClose is false. Otherwise it calls ignorePopup and then finish. ignorePopup already checks for comeFrom "0" itself, so the extra comeFrom check in onBackPressed is redundant and goes away. onBackPressed, the ivClose listener and the home branch all call closeScreen. The home branch still returns true, as it does now. I also move the ivClose visibility line below the point where isAllowPopUpClose is read and make it depend on isPopup && isAllowPopUpClose. That mirrors setDisplayHomeAsUpEnabled(isAllowPopUpClose) for the up arrow.

I considered a smaller fix: only hide the icon, and leave its listener alone. That would settle the allow-close case but not the missing dismissal report on X. Copying the comeFrom check into each listener would work too, but the controls could drift apart again. A single method keeps the rule in one place. The guard inside closeScreen is worth having even though the up arrow is already hidden and Back is already consumed, because it makes the method safe for any path that reaches onBackPressed.

For example, take isPopup true, comeFrom "0" and isAllowPopUpClose true, and let the user tap X. Today the screen finishes and no request goes out. Afterwards updateDetail("0", "", "null", false, false, false) is sent with isIgnorePopup set, and then the screen finishes, exactly as Back already does. Now take isPopup true and isAllowPopUpClose false. Today ivClose is VISIBLE and a tap closes the screen. Afterwards ivClose is GONE, and even a programmatic click would hit the early return in closeScreen, so the screen stays open.

Some paths stay as they are. The finish calls after a successful save are untouched: the alert's confirm button for comeFrom "-1" and the toast plus RESULT_OK path. The error alert's finish is also untouched, so a failed request still closes the screen even when user closing is disallowed. That is the intended escape from a broken load. onKeyDown keeps consuming Back while closing is disallowed. The dismissal still goes out without waiting for its reply, and isIgnorePopup still makes the callbacks ignore that reply. For callers whose comeFrom is not "0", the only visible difference is that the close icon disappears when they pass isAllowPopUpClose false.

The field comment on isAllowPopUpClose says it blocks Back and hides the up arrow. It has to mention the close icon as well. I will also document closeScreen so the dismissal behaviour is written next to the code that produces it.

A test should pin down several things. First, launch with isPopup true and isAllowPopUpClose false, and assert that R.id.ivClose is GONE and that a click on it leaves the activity running. Second, launch with isPopup true, comeFrom "0" and closing allowed, click ivClose, and assert that the dismissal update is issued and the activity is finishing. Third, in the same setup, pressing Back should give the same result. The existing flows that wait for btnSave to become enabled, pick a template and save are unaffected and should keep passing.

@@ -53,7 +53,8 @@
     private String randomKeys;
     private boolean isPopup;
     /**
-     * False blocks the Back key and hides the action bar's up arrow.
+     * False blocks the Back key and hides both the action bar's up arrow and the popup's close
+     * icon, so no user control can dismiss the screen.
      */
     private boolean isAllowPopUpClose = true;
     /**
@@ -158,7 +159,6 @@
             // otherwise the padding is zero.
             mainMargin = (int) getResources().getDimension(R.dimen.Value_32dp) / 2;
         }
-        findViewById(R.id.ivClose).setVisibility(isPopup ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.mainContent).setPadding(mainMargin, mainMargin, mainMargin, mainMargin);
 
@@ -178,6 +178,9 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(isAllowPopUpClose);
         }
+        // The close icon follows the same rule as the up arrow: it appears only in popup mode and
+        // only when the caller lets the screen be dismissed.
+        findViewById(R.id.ivClose).setVisibility(isPopup && isAllowPopUpClose ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         // Starts the load chain; the progress layer stays up until templates arrive or an error is
@@ -217,7 +220,7 @@
         });
 
         findViewById(R.id.ivClose).setOnClickListener(v -> {
-            finish();
+            closeScreen();
         });
     }
 
@@ -232,10 +235,19 @@
 
     @Override
     public void onBackPressed() {
-        if (comeFrom.equals(String.valueOf(0))) {
-            ignorePopup();
-        }
-        // Finishes without waiting for the dismissal update to complete.
+        closeScreen();
+    }
+
+    /**
+     * Shared by Back, the close icon and the up arrow. Does nothing while closing is disallowed;
+     * otherwise reports the dismissal for a "0" caller and finishes without waiting for the
+     * dismissal update to complete.
+     */
+    private void closeScreen() {
+        if (!isAllowPopUpClose) {
+            return;
+        }
+        ignorePopup();
         finish();
     }
 
@@ -243,7 +255,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
